Loading an animated morph model fails when a frame's name is empty or a single character, and a digit just before a final letter is mistaken for a frame number, so distinct frames can be grouped together. Such names should load, and only a real trailing number should be ignored.

The loop derives an animation name from each frame name by scanning forward from `name.length() - 2` and cutting at the first digit it meets. That start index assumes at least two characters. For "a" it is -1 and for an empty name it is -2, and both are still below the length, so `charAt` throws StringIndexOutOfBoundsException before the name is compared with `previous`. A model with one terse frame name therefore cannot be built with its animations.

The same forward scan has a second flaw: it never checks that the digit it finds is followed only by digits. "hit1b" has its '1' at the start index, so it becomes "hit", and right after "hit01" it silently extends that animation although its name ends in a letter. The comment promises to strip a trailing frame number, and "1b" is not one.

Clamping the start index to zero would cure the exception but leave the second flaw, so I prefer to walk backwards from the end while the characters are digits. I keep the limit of two digits on purpose. Today "pain101" gives "pain1", and dropping every trailing digit would merge it with "pain201", which probably belongs to a different sequence. The price is that "run100" still gives "run1", exactly as now; telling those two cases apart needs more than the name itself. Putting the rule in a small private method lets its comment state the limit.

With the new rule "a" stays "a", an empty name stays empty, and "hit1b" stays whole, so it starts its own animation. "stand1" and "stand10" both still give "stand", and "12" still gives an empty name. A lone "7" now gives an empty name too, which groups it with "12" if they are neighbours. A test should pin these names down, along with "pain101" and "pain201" remaining separate. Callers only notice a difference for names that used to throw or that end in a digit followed by one other character.

@@ -44,14 +44,7 @@
         	for (int i = 0; i < header.frameCount; i += 1) {
         		// Five frames per time unit, so frame 7 sits at 1.4.
         		float time = ((float)i) / 5f;
-        		String name = frames[i].name;
-        		// strip the trailing frame number from the frame name
-        		for (int j = name.length() - 2; j < name.length(); j += 1) {
-        			if (Character.isDigit(name.charAt(j))) {
-        				name = name.substring(0, j);
-        				break;
-        			}
-        		}
+        		String name = stripFrameNumber(frames[i].name);
         		// Consecutive frames with the same stripped name extend the current animation. A
         		// different name starts a new one, even if that name appeared earlier.
         		if (previous != null && name.equals(previous)) {
@@ -143,6 +136,19 @@
 	}
 	
 	/**
+	 * Strips the trailing frame number, at most two digits, so "stand1" and "stand10" become
+	 * "stand" while "pain101" becomes "pain1". Other names are returned whole.
+	 */
+	private static String stripFrameNumber(String frameName) {
+		int end = frameName.length();
+		int limit = Math.max(0, end - 2);
+		while (end > limit && Character.isDigit(frameName.charAt(end - 1))) {
+			end -= 1;
+		}
+		return frameName.substring(0, end);
+	}
+
+	/**
 	 * Header of 17 ints read in file order; the unnamed reads skip fields. The offsets are not
 	 * used by this class.
 	 */
